A full-screen video show that arrives while the Sigmob load is still running fails at once with 9903, even if the ad becomes ready a moment later. Preload success is already reported as success before the load finishes, so applications can easily ask too early and lose an ad that was about to arrive. Let applications set `SigFullScreenVideoAdapter.showWaitMillis`, the longest time in milliseconds that such a show may wait for the running load. A waiting show must end in a display or in one failure, unless the adapter is destroyed first. The default, 0, keeps today's immediate failure.

The problem sits in doShowAD. Once windInterstitialAd exists, the method has two outcomes: if isReady is true it calls show(null), and otherwise it calls handleFailed with code 9903 and the text "FullScreenVideo not ready". It does not distinguish an ad whose load is still running from an ad whose load has ended without anything to show. Both get the same immediate failure.

That distinction matters because of how the SDK callbacks map to the base handlers. As the header comment says, preload success calls handleSucceed and load success calls handleCached. The application is therefore probably told about a success before the load has finished. If it shows the ad on that first signal, isReady is probably still false, and the show fails although nothing has gone wrong.

Take a load that starts at 0 ms, a show request at 400 ms and a load success at 1200 ms. Under the present lines, the request at 400 ms produces 9903 straight away. At 1200 ms, onInterstitialAdLoadSuccess calls handleCached and does nothing more. The ad is there, but the request that wanted it has been answered with a failure.

I want the adapter to hold that request for a limited time. With showWaitMillis at 3000, the request at 400 ms schedules a deadline for 3400 ms and reports nothing yet. At 1200 ms the load success calls handleCached, finds the waiting show and calls doShowAD again. If isReady is now true, this cancels the deadline and calls show(null). If no load result arrives at all, the deadline at 3400 ms reports the same 9903 with the same text.

The wait has to be opt-in. An application may rely on the quick 9903 to move on to something else, and a video that appears a few seconds later could interrupt whatever the user is doing by then. With the default of 0, the condition showWaitMillis > 0 is false, so a not-ready ad fails immediately as it does today. A negative value behaves the same way, so it needs no separate check.

The setting belongs in the companion object because AdFullScreenVideo constructs this adapter itself, passing only the activity and the setting object. An extra constructor parameter would be out of reach for an application unless that class changed too. A static property with @JvmStatic can be set from Java or Kotlin and leaves the constructor alone. The cost is that the value applies to every Sigmob full-screen adapter in the process, which I accept for a timing preference.

To know whether waiting makes sense, I need to know whether a load is running, and isReady cannot tell me that. I therefore keep a loadInFlight flag, which is set just before loadAd and cleared by load success, by a load error and by doDestroy. Setting it before the call matters: if the SDK ever answered from inside loadAd, setting it afterwards would leave the flag true for a load that had already ended. If some load never produces either callback, the flag stays true, but the deadline still ends any wait.

Load errors need care because they could otherwise cause two reports. Suppose the show comes at 400 ms and the SDK reports errorCode 500 at 1200 ms. Today the adapter calls handleFailed twice, first with 9903 and then with 500. With a 3000 ms wait, the show reports nothing at 400 ms, and the error callback drops the deadline before it passes on the 500. That single report carries the real cause, which is more useful than a generic not-ready code.

The order inside onInterstitialAdLoadSuccess is deliberate. handleCached probably reaches application code, and many applications show the ad from that very signal. If that happens, the nested doShowAD clears the waiting request before it calls show(null), so the check after handleCached finds nothing left to do. Showing first and reporting the cached state second would reverse the order the application expects. Checking showPending only afterwards also covers an application that destroys the adapter from that signal.

Repeated requests should not pile up. When a show is already waiting, waitForLoad returns without posting anything, so there is one deadline and it counts from the first request. Restarting the deadline on each call would let an impatient caller postpone the failure indefinitely. If a later request finds that the load has ended and the ad is still not ready, doShowAD clears any waiting request before it reports 9903, so an old deadline cannot add a second failure.

doDestroy has to cancel the wait as well. Without that, the deadline could call handleFailed on an adapter the application has already given up. Ending silently fits the existing behaviour, where a show after doDestroy reports nothing because there is no ad object. It also removes the posted Runnable, so the main looper does not hold on to the adapter after it is destroyed.

For the deadline I use a Handler on the main looper, the platform's usual way to run something later on the UI thread. I create it lazily because most adapters will never wait, and constructing one should not touch the looper. This matters in MediationRulesTest, which builds an adapter and calls onInterstitialAdShowError on it directly. The state flags have no locking, which relies on the SDK delivering its callbacks on the main thread. That is probably so, but it should be checked against the SDK's documentation.

One limit remains. Once the deadline has passed, the show has been answered with 9903, and a load success that arrives afterwards calls handleCached without displaying anything. That is intended, because by then the application may have chosen another path, and it can still issue a fresh show. Calling doLoadAD again during a wait leaves the original deadline in place. I think that is right, since the application still expects one answer to its earlier request.

Tests should pin the default first: with showWaitMillis at 0 and a load in progress, a show reports 9903 immediately. With a positive value, load success during the wait should lead to exactly one show(null), including when the cached signal itself triggers a show. A load error during the wait should give one failure with the SDK's code, and an advanced main looper should give one 9903 at the deadline. Destroying the adapter mid-wait should produce no report at all. Because the property is static, each test has to set it back to 0 afterwards.

@@ -4,11 +4,15 @@
  * listener and loads. After that, SDK callbacks drive the base-class handlers: preload success
  * calls handleSucceed, load success calls handleCached, show calls handleExposure, and load or
  * show errors call handleFailed. doShowAD works only after a load has created the ad object, and
- * doDestroy drops that object, so a later show does nothing.
+ * doDestroy drops that object, so a later show does nothing. When showWaitMillis is set, a show
+ * that arrives while the load is still running waits for it. The wait ends in a show, in the
+ * load's own error, in 9903 at the deadline, or silently in doDestroy.
  */
 package com.wj.mobads.manager.plat.sig
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.sigmob.windad.WindAdError
 import com.sigmob.windad.newInterstitial.WindNewInterstitialAd
@@ -31,7 +35,28 @@
      */
     private var windInterstitialAd: WindNewInterstitialAd? = null
 
+    /**
+     * True from loadAd until the SDK reports load success or a load error.
+     */
+    private var loadInFlight = false
+
+    /**
+     * True while a show waits for the running load. At most one show waits at a time.
+     */
+    private var showPending = false
+
+    // Created on first use, so an adapter that never waits never touches the main looper.
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val showDeadline = Runnable {
+        WJLog.e(TAG + "show wait timed out")
+        showPending = false
+        failNotReady()
+    }
+
     override fun doDestroy() {
+        loadInFlight = false
+        clearPendingShow()
         windInterstitialAd?.destroy()
         windInterstitialAd = null
     }
@@ -48,20 +73,47 @@
         windInterstitialAd!!.apply {
             // The listener is set before loadAd so that every load callback reaches this adapter.
             setWindNewInterstitialAdListener(this@SigFullScreenVideoAdapter)
+            // Set before the call, in case the SDK answers from inside loadAd.
+            loadInFlight = true
             loadAd()
         }
     }
 
     override fun doShowAD() {
         windInterstitialAd?.apply {
-            // A created but not-ready ad reports 9903 instead of showing; with no ad object at
-            // all, nothing is reported.
+            // A created but not-ready ad waits only when its load is still running and a wait is
+            // allowed; otherwise it reports 9903. With no ad object at all, nothing is reported.
             if (isReady) {
+                clearPendingShow()
                 show(null)
+            } else if (loadInFlight && showWaitMillis > 0) {
+                waitForLoad()
             } else {
-                handleFailed(AdError.parseErr("9903", "FullScreenVideo not ready"))
+                clearPendingShow()
+                failNotReady()
             }
         }
+    }
+
+    /**
+     * Keeps one show request until the load ends or showWaitMillis has passed. A repeated request
+     * joins the one already waiting and does not extend its deadline.
+     */
+    private fun waitForLoad() {
+        if (showPending) return
+        WJLog.high(TAG + "show waits for load")
+        showPending = true
+        waitHandler.postDelayed(showDeadline, showWaitMillis)
+    }
+
+    private fun clearPendingShow() {
+        if (!showPending) return
+        showPending = false
+        waitHandler.removeCallbacks(showDeadline)
+    }
+
+    private fun failNotReady() {
+        handleFailed(AdError.parseErr("9903", "FullScreenVideo not ready"))
     }
 
     override fun onInterstitialAdClicked(s: String?) {
@@ -81,6 +133,9 @@
         s: String?
     ) {
         WJLog.e(TAG + "onInterstitialAdLoadError")
+        // The load error also answers a waiting show, so the 9903 deadline is dropped.
+        loadInFlight = false
+        clearPendingShow()
         // Load errors pass on the SDK's own code and message, unlike show errors, which use the
         // fixed code 9904.
         handleFailed(err!!.errorCode, err.message)
@@ -88,7 +143,10 @@
 
     override fun onInterstitialAdLoadSuccess(s: String?) {
         WJLog.high(TAG + "onInterstitialAdLoadSuccess")
+        loadInFlight = false
         handleCached()
+        // Checked after handleCached, because the application may show or destroy from there.
+        if (showPending) doShowAD()
     }
 
     override fun onInterstitialAdPreLoadFail(s: String?) {
@@ -134,4 +192,14 @@
     override fun getECPM(): Int {
         return AdsConstant.VALUE_NO_ECPM
     }
+
+    companion object {
+        /**
+         * The longest time, in milliseconds, that a show may wait for a load that is still
+         * running. With the default 0 a not-ready ad reports 9903 at once. The value applies to
+         * every adapter of this class and is read when a show starts to wait.
+         */
+        @JvmStatic
+        var showWaitMillis: Long = 0L
+    }
 }
